The close listener always dismisses its dialog, which destroys the dialog window. Some screens may want to hide a dialog and show the same instance again later, keeping its views and state, the way the download listeners in this package already do with hide(). Right now that needs a separate listener.

Let callers choose, when they build the listener, whether a click hides or dismisses the dialog. Every kind and the default case must honour the choice. Existing two-argument uses must keep dismissing exactly as they do today.

Today `onClick` switches on `kind` and, in every case from 0 to 16, copies `dialog` into a local and calls `dismiss()` on it, while the default branch calls `dismiss()` on `dialog` directly. The header comment and the field Javadoc both say this outright: `kind` changes nothing, and any int value ends in a dismissal. A comment at case 4 points out that `dismiss()` tears the window down, unlike the `hide()` used by the download listeners in the same package. So the code already knows about the two ways a dialog can close, but this class only supports one of them.

That is the gap. A caller that wants its close button to hide a dialog and keep it for a later `show()` cannot use this listener. It would have to write its own click handler, even though this class exists only to close a dialog on click. Today the close buttons in the home listeners, the stream choice adapter, the click dispatcher and the cancel button in the choice listener all pass a dialog and a kind. None of them can ask for hiding.

I want the behaviour chosen once, when the listener is built, and fixed after that, just as `kind` and `dialog` are public final fields set in the constructor. I will add a public final boolean, `hideOnly`, next to them. The existing two-argument constructor will delegate to a new three-argument one and pass false. Every existing `new DismissClickListener(dialog, n)` then compiles unchanged and keeps dismissing.

Other approaches were possible. The one the code seems to invite is encoding the choice in `kind`, for example a negative value or one above 16 meaning hide, because those values already fall into the default branch. I reject it. The Javadoc promises that every int behaves the same, and a caller passing an odd kind today gets a dismissal. Reusing part of that range would quietly change what those callers get. A separate flag keeps `kind` meaning exactly what it means now.

A second option is a separate listener class for hiding. That would copy the whole switch and split one job across two classes. A general callback run after the click is more than anyone asks for, and it would still need a default that dismisses.

Inside `onClick` I will not put an `if` in every case. I will add one small private method, `close(Dialog target)`, that calls `hide()` when `hideOnly` is set and `dismiss()` otherwise. Each case then keeps its local copy of `dialog` and passes it to `close`, and the default passes `dialog` itself. This keeps the switch shaped as it is. As the existing comment says, giving one kind different behaviour later still means editing only its case. I will reword that comment so it says the other kinds keep closing rather than keep dismissing, because with the flag they may hide.

Two examples. With `new DismissClickListener(dialog, 5)` a click reaches case 5 today and calls `dismiss()`. After the change the constructor sets `hideOnly` to false, case 5 calls `close(dialog5)`, and that calls `dismiss()`, so nothing changes. With `new DismissClickListener(dialog, -3, true)` a click falls into the default branch. Under the new code `close(dialog)` sees `hideOnly` as true and calls `hide()`, so the dialog's window stays and a later `dialog.show()` brings back the same instance. Under the present code no such constructor exists, and any kind, -3 included, can only dismiss.

Edge cases are few. A null dialog still makes every click throw `NullPointerException`, since `close` calls a method on its argument either way, so the Javadoc on `dialog` stays true. A hidden dialog is not released. A caller that asks for hiding has to dismiss the dialog itself when it is truly finished with it, as it presumably already does where hide is used. I will say in the field's Javadoc that hiding keeps the window for a later `show()`, so the trade-off is clear to callers. The listener does not track whether the dialog is showing, so a second click on a hidden dialog's button simply calls `hide()` again, which is harmless.

Several comments become false and need mending. The file header says every branch calls `dismiss()`. It will now say every branch closes the dialog the same way, dismissing by default and hiding when the flag is set. The comment at case 4 contrasts `dismiss()` with the download listeners' `hide()`. It will now say that `close()` dismisses unless the flag asks for the hide those listeners use. The `kind` Javadoc still holds, because every outcome remains identical across kinds for a given listener.

Nothing else changes. The two existing fields keep their names and types, the two-argument constructor keeps its signature, and `onClick` stays final. The import list already has `android.app.Dialog`, which provides both `hide()` and `dismiss()`, so no new import is needed.

A test should build the listener with a mocked `Dialog` and check both paths. With the two-argument constructor, `hideOnly` reads false, a click calls `dismiss()` once and never `hide()`. With the three-argument constructor and true, a click calls `hide()` once and never `dismiss()`. Both checks should run for a kind that has its own case, such as 9, and for one that hits the default, such as 17 or -1, so every branch is shown to route through the same choice.

@@ -1,6 +1,8 @@
 /*
- * Closes its dialog when clicked. Every case of the switch, and the default, calls dismiss() on
- * the same dialog, so kind changes nothing and any int value behaves the same.
+ * Closes its dialog when clicked. Every case of the switch, and the default, closes the same
+ * dialog the same way, so kind changes nothing and any int value behaves the same. By default
+ * closing means dismiss(); a listener built with hideOnly set calls hide() instead, so the dialog
+ * can be shown again later.
  */
 package app.ui.listeners;
 
@@ -17,90 +19,110 @@
      * Set once in the constructor; a null dialog makes every click throw NullPointerException.
      */
     public final Dialog dialog;
+    /**
+     * When true, clicks hide the dialog instead of dismissing it, keeping its window for a later
+     * show(). Set once in the constructor; false when built with the two-argument constructor.
+     */
+    public final boolean hideOnly;
 
     public DismissClickListener(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public DismissClickListener(Dialog dialog, int kind, boolean hideOnly) {
         this.kind = kind;
         this.dialog = dialog;
+        this.hideOnly = hideOnly;
+    }
+
+    // Closes target the way this listener was built for: hide() keeps the window so the caller can
+    // show the same dialog again, dismiss() tears it down.
+    private void close(Dialog target) {
+        if (hideOnly) {
+            target.hide();
+        } else {
+            target.dismiss();
+        }
     }
 
     @Override
     public final void onClick(View v) {
         // Because the branches are identical, giving one kind different behaviour means editing
-        // only its case; the other kinds keep dismissing.
+        // only its case; the other kinds keep closing.
         switch (kind) {
             case 4:
                 Dialog dialog4 = dialog;
-                // dismiss() tears the dialog window down, unlike the hide() used by the download
-                // listeners in this package.
-                dialog4.dismiss();
+                // close() dismisses, tearing the dialog window down, unless hideOnly asks for the
+                // hide() that the download listeners in this package use.
+                close(dialog4);
                 break;
             case 5:
                 Dialog dialog5 = dialog;
-                dialog5.dismiss();
+                close(dialog5);
                 break;
             case 9:
                 Dialog dialog9 = dialog;
-                dialog9.dismiss();
+                close(dialog9);
                 break;
             case 11:
                 Dialog dialog11 = dialog;
-                dialog11.dismiss();
+                close(dialog11);
                 break;
             case 12:
                 Dialog dialog12 = dialog;
-                dialog12.dismiss();
+                close(dialog12);
                 break;
             case 13:
                 Dialog dialog13 = dialog;
-                dialog13.dismiss();
+                close(dialog13);
                 break;
             case 14:
                 Dialog dialog14 = dialog;
-                dialog14.dismiss();
+                close(dialog14);
                 break;
             case 15:
                 Dialog dialog15 = dialog;
-                dialog15.dismiss();
+                close(dialog15);
                 break;
             case 16:
                 Dialog dialog16 = dialog;
-                dialog16.dismiss();
+                close(dialog16);
                 break;
             case 0:
                 Dialog dialog0 = dialog;
-                dialog0.dismiss();
+                close(dialog0);
                 break;
             case 1:
                 Dialog dialog1 = dialog;
-                dialog1.dismiss();
+                close(dialog1);
                 break;
             case 2:
                 Dialog dialog2 = dialog;
-                dialog2.dismiss();
+                close(dialog2);
                 break;
             case 3:
                 Dialog dialog3 = dialog;
-                dialog3.dismiss();
+                close(dialog3);
                 break;
             case 6:
                 Dialog dialog6 = dialog;
-                dialog6.dismiss();
+                close(dialog6);
                 break;
             case 7:
                 Dialog dialog7 = dialog;
-                dialog7.dismiss();
+                close(dialog7);
                 break;
             case 8:
                 Dialog dialog8 = dialog;
-                dialog8.dismiss();
+                close(dialog8);
                 break;
             case 10:
                 Dialog dialog10 = dialog;
-                dialog10.dismiss();
+                close(dialog10);
                 break;
             default:
                 // Reached by negative kinds and by kinds above 16.
-                dialog.dismiss();
+                close(dialog);
                 break;
         }
     }
